The event list has no way to narrow it to tagged events. A row can be tagged, but finding the tagged ones again means scrolling the whole schedule. The menu offers only search, even though a filter action is already reserved next to it. Users want a checkable "Tagged only" menu entry that hides untagged events. It should combine with search and with any selection the list was given, and it should be remembered between launches.

The search text is also forgotten when the screen is recreated, for example on rotation. The list stays filtered while the search box is empty, and resetting the search does nothing.

Today the options menu holds a single item, the search entry added under ACTION_SEARCH. The constant ACTION_FILTER = 2 is declared right below it, but nothing adds an item with that id. onOptionsItemSelected simply hands every item to super. The only way to narrow the list is the search text, which goes to the provider in the sort-order slot. Each row carries a tag button that writes the "tagged" column through the content resolver, and bindView reads that column back as `cursor.getInt(taggedColumnIndex) != 0`. So tagging is fully supported as data, but the user can't ask to see only the tagged rows. That is the gap I want to close.

The query is built in onCreateLoader. By default the selection is "expired=?" with the single argument "0". When m_selection is non-null, it and m_selectionArgs replace that default entirely. That is the seam for the new filter. I don't want the tagged-only choice to replace either form. It should narrow whichever clause is already in force, so that a caller-supplied m_selection keeps working.

Under the new code, the default case with tagged-only on produces the selection "(expired=?) AND tagged<>?" with arguments {"0", "0"}. With tagged-only off, it stays "expired=?" with {"0"}, exactly as now. If a caller had set m_selection to "venue=?" with {"Hall"}, tagged-only gives "(venue=?) AND tagged<>?" with {"Hall", "0"}. I wrap the existing clause in parentheses so that an OR inside a custom selection can't swallow the new condition.

I test `tagged<>?` against "0" rather than `tagged=?` against "1". That mirrors how bindView decides a row is tagged, which is any non-zero value. The tag button stores a boolean through ContentValues, so the column probably holds 1 or 0 either way.

Two edge cases need care when merging the clauses. m_selectionArgs may be null while m_selection is set. A small static helper, appendArg, copies whatever arguments exist and puts the new one at the end, treating null as an empty array. m_selection may also be an empty string, and "()" would not be valid SQL. In that case the selection becomes just "tagged<>?".

For the menu, I add a checkable item under the existing ACTION_FILTER id, titled "Tagged only", with SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the search icon. Its checked state is set from the field when the menu is built. I keep a reference in m_filterItem so that toggling can update the check mark. onOptionsItemSelected catches ACTION_FILTER, flips the state and returns true. Anything else still goes to super as before.

The toggle itself lives in a public setTaggedOnly. The host activity probably wants to drive the filter too, so it is more useful than burying the logic in the menu handler. It returns early when nothing changes, writes the choice to the activity's private preferences, updates the check mark and calls restartLoader(0, null, this). restartLoader is the right call rather than initLoader because, as the existing search() shows, it discards the running query so onCreateLoader reads the new state. The search text in m_filter is left alone, so searching and tagged-only compose.

The choice should survive restarting the app, not just rotation. That is why I use SharedPreferences rather than only the instance-state bundle. onCreate reads the flag, and the activity is already attached at that point. The initial load therefore already uses the remembered choice. I use a single key for every instance of the fragment. The list is also reused for child events through the "event_id" argument, and one global "show me what I tagged" preference is the least surprising behaviour there.

While working through recreation I found the second problem. search() calls restartLoader, and loader 0 is retained by the LoaderManager across a configuration change. onActivityCreated calls initLoader, which reuses that retained loader with its old sort-order argument. But the new fragment instance starts with m_filter null.

Take a concrete case. The user types "jazz", so m_filter is "jazz" and the loader queries with "jazz". After a rotation the list still shows the jazz results, but m_filter is null and the search view is collapsed and empty. resetFilter then checks `m_filter != null`, finds it false, and does nothing, so the user can't get back to the full list that way.

I fix this by saving m_filter in onSaveInstanceState and restoring it in onCreate. The field then agrees with the retained loader again. In the example, m_filter is "jazz" after the rotation, and resetFilter restarts with null as it should.

The search box should also show the restored text, otherwise the list is silently filtered. In onCreateOptionsMenu, right after setActionView, I expand the item and call setQuery(m_filter, false) when m_filter is non-empty, then clearFocus. Doing this before the query and focus listeners are attached matters. setQuery would otherwise fire onQueryTextChange and restart a loader that already holds the right data. Expanding the SearchView also resets its text, which is why setQuery comes after expandActionView.

An empty m_filter is skipped. That is the value left after the focus listener clears the box, and expanding for it would just reopen an empty search. resetFilter keeps its documented behaviour of only touching the search text; its comment now also says that the tagged-only choice is not affected. The onActivityCreated comment gains a note that the restored m_filter matches the retained loader.

One more interaction comes from the tag button. With tagged-only on, untagging a row means it no longer belongs in the list. Whether the provider notifies the cursor's URI after the insert is not something this class controls. The onResume comment suggests the author didn't fully trust it either. So after the insert, when tagged-only is on and the row was just untagged, the click listener calls onContentChanged on loader 0, the same way onResume does. Tagging a row can't remove it from a tagged-only list, so no reload is needed in that case.

The column-index caching in newView is unaffected. The projection is unchanged, so the static indexes still line up, and the header grouping in bindView works on whatever rows come back.

For tests, I would pin down the following. The default query keeps "expired=?" with {"0"} when tagged-only is off. Turning it on yields "(expired=?) AND tagged<>?" with {"0", "0"}. A custom m_selection with null arguments yields a single-argument array. Toggling twice returns to the original query. The preference is written and read back by a fresh instance. m_filter survives a save and restore of the instance state. For the existing hub test, the schedule section is still an EventListFragment created with the no-argument constructor, and nothing in that path changes.

@@ -7,6 +7,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,15 +52,20 @@
 	private static int taggedColumnIndex;
     /**
      * When m_selection is non-null, the two replace the default expired=? filter in
-     * onCreateLoader.
+     * onCreateLoader. The tagged-only clause is added to either of them.
      */
     String [] m_selectionArgs;
 	String m_selection;
 	/**
 	 * Search text from the search view, sent to the query as the sort-order argument; null means
-	 * no search.
+	 * no search. It is kept across recreation so it matches the loader that is retained.
 	 */
 	String m_filter;
+	/**
+	 * When true, onCreateLoader narrows the query to tagged rows on top of the expired or
+	 * m_selection filter. The choice is kept in the preferences so it lasts between launches.
+	 */
+	boolean m_taggedOnly;
 	EventItemAdapter m_adapter;
 	
 
@@ -78,13 +84,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The tagged-only choice outlives the process; the search text only survives recreation.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		m_taggedOnly = prefs.getBoolean(KEY_TAGGED_ONLY, false);
+		
+		if (savedInstanceState != null) {
+			m_filter = savedInstanceState.getString(KEY_FILTER);
+		}
+		
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The retained loader still queries with this text, so it must come back with the fragment.
+		outState.putString(KEY_FILTER, m_filter);
 	}
 
 
     private static final int ACTION_SEARCH 		= 1;
     private static final int ACTION_FILTER		= 2;
+    private static final String PREFS_NAME			= "eventlist";
+    private static final String KEY_TAGGED_ONLY		= "tagged_only";
+    private static final String KEY_FILTER			= "filter";
     SearchView m_searchView;
     MenuItem m_searchItem;
+    MenuItem m_filterItem;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater,
@@ -107,6 +134,12 @@
 	    m_searchItem.setIcon(R.drawable.ic_action_search);
 	    m_searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+	    // Checkable overflow item that limits the list to tagged events.
+	    m_filterItem = menu.add(0, ACTION_FILTER, Menu.NONE, "Tagged only");
+	    m_filterItem.setCheckable(true);
+	    m_filterItem.setChecked(m_taggedOnly);
+	    m_filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 	    FragmentActivity activity = (FragmentActivity)getActivity();
 
 		// Uses the action bar's themed context so the SearchView matches the bar's styling.
@@ -114,6 +147,15 @@
 		m_searchView.setQueryHint(getString(R.string.search_event));
 
 		m_searchItem.setActionView(m_searchView);
+
+		// A search kept across recreation is shown again before the listeners are attached, so
+		// restoring the text does not rerun the query the retained loader already holds.
+		// Expanding clears the text, so the query is set afterwards.
+		if (m_filter != null && m_filter.length() > 0) {
+			m_searchItem.expandActionView();
+			m_searchView.setQuery(m_filter, false);
+			m_searchView.clearFocus();
+		}
 
 		m_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		@Override
@@ -149,6 +191,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ACTION_FILTER) {
+			setTaggedOnly(!m_taggedOnly);
+			return true;
+		}
+		
 			return super.onOptionsItemSelected(item);
 
 	}
@@ -172,6 +219,7 @@
 	 	setListAdapter(m_adapter); 
 	
 	  	// initLoader reuses loader 0 across recreation and otherwise calls onCreateLoader.
+	  	// m_filter and m_taggedOnly were restored in onCreate, so they match the reused loader.
 	  	LoaderManager manager = getLoaderManager();
 	  	
 	  	// start the loader
@@ -183,7 +231,7 @@
 
 	/**
 	 * Restarts with a null filter only when one is set; after a cleared search m_filter is "",
-	 * which still counts as set.
+	 * which still counts as set. The tagged-only choice is not touched.
 	 */
 	public void resetFilter() {
 		if (m_filter != null) {
@@ -197,6 +245,26 @@
 	 */
 	public void search(String filter) {
 		m_filter = filter;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Shows only tagged events when taggedOnly is true, remembers the choice and reruns the query.
+	 * The search text is kept, so both filters apply together.
+	 */
+	public void setTaggedOnly(boolean taggedOnly) {
+		if (m_taggedOnly == taggedOnly) return;
+		m_taggedOnly = taggedOnly;
+		
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_TAGGED_ONLY, taggedOnly)
+			.apply();
+		
+		if (m_filterItem != null) {
+			m_filterItem.setChecked(taggedOnly);
+		}
+		
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -241,6 +309,17 @@
 			selectionArgs = m_selectionArgs;
 		}
 		
+		// The tagged-only filter narrows whichever clause is in force rather than replacing it;
+		// the clause is wrapped so an OR inside a custom selection cannot swallow it.
+		if (m_taggedOnly) {
+			if (selection.length() == 0) {
+				selection = "tagged<>?";
+			} else {
+				selection = "(" + selection + ") AND tagged<>?";
+			}
+			selectionArgs = appendArg(selectionArgs, Integer.toString(0));
+		}
+		
 		String uriString = "content://" + authority + "/events/" + Long.toString(eventId) + "/events";
 		
 		Uri baseUri = Uri.parse(uriString);
@@ -252,6 +331,19 @@
 				selection, selectionArgs, m_filter);
 		
 		return cursorLoader;
+	}
+
+	/**
+	 * Returns a copy of args with arg at the end; a null args counts as empty.
+	 */
+	private static String [] appendArg(String [] args, String arg) {
+		int count = (args == null) ? 0 : args.length;
+		String [] result = new String [count + 1];
+		if (count > 0) {
+			System.arraycopy(args, 0, result, 0, count);
+		}
+		result[count] = arg;
+		return result;
 	}
 
 	@Override
@@ -328,6 +420,14 @@
 				    	
 				    	// mContext is the context the CursorAdapter was built with.
 				    	mContext.getContentResolver().insert(uri, cv);
+				    	
+				    	// With the tagged-only filter on, an untagged row no longer belongs in the list,
+				    	// so the loader is told to query again.
+				    	if (m_taggedOnly && !tagged) {
+				    		Loader<Object> loader = getLoaderManager().getLoader(0);
+				    		if (loader != null)
+				    			loader.onContentChanged();
+				    	}
 					}
 				});
 
